The about page's text loading is hard to follow. One method keeps a result variable alive through nested conditions and three separate try blocks, and closes the cached file's stream only when a read succeeds. If the file reports no available bytes, or fails while being checked or read, the stream is left open. Two view references are also held for the component's lifetime although they serve only inflation. Simplify this so each outcome is easy to see and an opened stream is always closed. The page must show exactly the text it shows now.

The method that loads the about text does three jobs at once: it decides whether there is anything to read, it drains the stream, and it cleans up. Each job has its own try block, and all of them sit inside an inputStream != null test, with the reading and closing nested further under size > 0. The value handed back travels through a result variable that starts as null and is assigned only near the end, so finding out what a given failure returns means tracing that variable through every branch.

The shape also hides an actual gap. The only call to close() comes after the read loop has finished normally. When available() throws, size stays at -1, the inner condition is false and the method falls through to its last return with the stream still open. The same happens when available() reports 0. When a read throws, the catch returns early and again skips the close. Three of the four outcomes that follow a successful open therefore leave the stream to be reclaimed whenever the runtime gets to it.

I want the method to read as a short list of outcomes. A null stream returns null straight away, which removes one level of nesting. After that, a single try covers both the available() call and the reading, a single catch prints the trace and returns null, and a finally block closes the stream. Merging the two catches is safe because they already amount to the same thing: print the stack trace and end up with null.

The read loop becomes readText, which takes the stream and a buffer size and lets IOException propagate. Closing becomes closeStream, which keeps its own catch. That separation matters: today a failure in close() is printed and the text is still returned. If close() sat in the same try as the reading, a failed close would discard text that has been read completely. With the catch inside closeStream, nothing escapes from the finally block, so the value already chosen by the return statement survives.

Try-with-resources is the obvious shorter form, but I am leaving it alone for two reasons. It would send an exception from close() into the shared catch, which turns good text into null, exactly the difference I want to avoid. It also depends on the language level and minimum platform version of the build, which would have to be checked first. A plain finally block needs neither concession and matches the plain style of the existing code.

Take a 300-byte file of single-byte characters whose stream reports 100 from available() and fills the buffer on each read. At present the buffer holds 100 bytes, three passes append 100 characters each, the fourth read returns -1, the stream is closed and a 300-character string comes back. Under the new form size is again 100, readText makes the same four calls, the finally block closes the stream, and the same 300 characters are returned. The view gets identical text.

Now take a stream that reports 0. Today size > 0 is false, result is still null, the view keeps the text from its layout and the stream stays open. In the new form the conditional yields null without calling readText, so the view again keeps its text, but the stream is closed. A stream whose second read throws behaves similarly: the partly filled builder is dropped and null is returned in both forms, and the new form also closes.

I considered dropping the available() check, since the loop could run with any fixed buffer. That would change results: a stream reporting 0 while still having content would begin to replace the layout's text, and a truly empty file would blank it. The check is part of what the page does, so it stays, and its value still sizes the buffer.

There is a similar temptation in the loop itself. Each pass turns its own bytes into a string with the platform charset, so a multi-byte character that straddles two passes is decoded in halves. An InputStreamReader would handle that differently, which means different text on the page for some inputs. That is a separate decision from tidying the structure, so I keep the decoding as it is and carry its comment along with it.

The two view fields get the same treatment. naviBar and aboutView are looked up and used right there during inflation, so as fields they suggest a later use that this code does not have. As locals they state their real scope. Both are private, so no other class can depend on them, and if anything else in the class did, the compiler would say so at once. I keep the lookup of the text view ahead of the loading so the order of work is the same.

The documentation on the loading method has to follow. Its first part, about when null is returned, remains true. The explanation that available() only sizes the buffer and that reading continues until -1 belongs with readText now, together with the example of the 300-byte file. In its place the loading method should say that an opened stream is closed whatever the outcome, because that is the one thing that behaves differently.

A test should pin the results first: full text for a stream whose available() is smaller than its content, and null for a null stream, for 0, for a throwing available() and for a read that fails partway. It should then check that close() is called once in every case with a stream, and that a throwing close() still leaves the full text returned. The one new visible effect is that a failing close() on the paths that return null can print a stack trace of its own, which I think is acceptable.

@@ -24,9 +24,6 @@
 
 public class GuoJinMoreAbout extends LinearLayout implements ComponentContainer {
 
-	private NewsMoreNaviBar naviBar;
-	private TextView aboutView;
-	
 	public GuoJinMoreAbout(Context context) {
 		super(context);
 	}
@@ -38,9 +35,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		naviBar = (NewsMoreNaviBar) findViewById(R.id.newsMoreNaviBar);
+		NewsMoreNaviBar naviBar = (NewsMoreNaviBar) findViewById(R.id.newsMoreNaviBar);
 		naviBar.setNewsTitle(getContext().getString(R.string.text_title_about_gj));
-		aboutView = (TextView) findViewById(R.id.about_gj);
+		TextView aboutView = (TextView) findViewById(R.id.about_gj);
 		String text = loadAboutText();
 		if (text != null) {
 			aboutView.setText(text);
@@ -49,44 +46,47 @@
 	
 	/**
 	 * Returns the file content, or null when the stream is null, available() reports 0 or less or
-	 * throws, or a read fails. available() only sizes the buffer; the loop keeps reading until -1,
-	 * so a 300-byte file whose available() reports 100 is still read whole, in chunks of up to 100
-	 * bytes.
+	 * throws, or a read fails. An opened stream is closed whatever the outcome, and a failure to
+	 * close it does not affect the result.
 	 */
 	private String loadAboutText() {
-		String result = null;
 		InputStream inputStream = CacheFileUtils.openInputStream(getContext(), "guojin_about.txt");
-		if (inputStream != null) {
-			int size = -1;
-			try {
-				size = inputStream.available();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (size > 0) {
-				byte[] buffer = new byte[size];
-				StringBuilder builder = new StringBuilder();
-				try {
-					// Each pass decodes only the bytes read, with the platform charset.
-					int count;
-					while ((count = inputStream.read(buffer)) != -1) {
-						builder.append(new String(buffer, 0, count));
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					return result;
-				}
-				
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				result = builder.toString();
-			}
+		if (inputStream == null) {
+			return null;
 		}
-		return result;
+		try {
+			int size = inputStream.available();
+			return size > 0 ? readText(inputStream, size) : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	/**
+	 * Reads the stream until -1. The size given only sets the buffer, so a 300-byte file whose
+	 * available() reports 100 is still read whole, in chunks of up to 100 bytes.
+	 */
+	private static String readText(InputStream inputStream, int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		StringBuilder builder = new StringBuilder();
+		// Each pass decodes only the bytes read, with the platform charset.
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			builder.append(new String(buffer, 0, count));
+		}
+		return builder.toString();
+	}
+
+	/** Closes the stream; a failure is printed and not passed on. */
+	private static void closeStream(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
